The cipher suite tests repeat themselves in ways that make them harder to extend. The name of the ECDHE RSA AES-128 GCM suite is typed out in full in two separate tests. The save-and-reset dance around the strict crypto policy is written inline, so a new strict-mode test would have to copy it correctly. The obsoletion checks look a suite up and compare its obsoleted version by hand each time. These should be expressed once so further suites can be covered without copying. Every existing check must stay, and a failing obsoletion check should report which suite it was.

Three kinds of repetition show up in this test class. The full name "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is written out in `suitesAreFoundByNameAndByIdAndUnknownNamesAreRefused` and again in `strictPolicyRefusesSuitesWithoutABulkCipher`. If that suite ever changes, or someone mistypes one copy, the two tests quietly stop talking about the same entry. A typo would not even fail to compile. It would turn into an `IllegalArgumentException` from `CipherSuite.valueOf`, which looks like a product bug rather than a test bug.

The second is the strict-policy block. The test sets `CryptoPolicy.strict = true`, runs its assertions inside `try`, and puts the field back to `false` in `finally`, with a comment explaining why. That protocol is the part most worth getting right, because `strict` is a static field shared by every test. A test that forgets the `finally` leaks strict mode into whatever runs next. Right now it lives inside one test method, so the next strict-mode case would copy all five lines and the comment.

The third is the obsoletion checks. `exportAndDesSuitesAreObsoletedInLaterProtocols` looks up the export suite and compares `ProtocolVersion.TLS11.value` with `export.obsoleted`. It then does the same for `SSL_RSA_WITH_DES_CBC_SHA` against `TLS12`, in a different shape: an inline `valueOf(...).obsoleted` call. When either `assertEquals` fails, the message only shows two version numbers, with nothing saying which suite produced them.

I plan three small pieces at the top of the class. The first is a constant `ECDHE_RSA_AES_128_GCM` for the GCM suite name. The second is `withStrictPolicy(Runnable body)`, which sets `strict`, runs the body, and resets it in `finally`. The explanatory comment moves with that code, so it still describes what it sits next to. The third is `assertObsoletedIn(ProtocolVersion version, String name)`. It looks the suite up, asserts `version.value` equals `suite.obsoleted` with the name as the failure message, and returns the suite so the export test can keep checking `exportable` and `prfAlg` on the same object.

I considered a plain `suite(String name)` wrapper around `valueOf`, but it would only rename the call without removing anything meaningful. I also considered JUnit's `@BeforeEach`/`@AfterEach` to reset `strict`. That would run the reset around every test in the class, though, and hide from the strict test itself that strict mode is on. A lambda wrapper keeps the scope visible at the call site. It also works with the existing assertions, since JUnit's assertion failures are unchecked and pass through `Runnable.run` and the `finally` unchanged.

Every assertion survives. The strict test still asserts `TLS_RSA_WITH_NULL_SHA256` and `RENEGOTIATION_SCSV` are not permitted and the GCM suite is permitted, now inside the lambda. The export test still asserts `exportable`, both `obsoleted` values and `P_NONE`. The only difference in order is that the export suite's obsoleted version is checked before `exportable`, because the helper asserts while it looks the suite up. Both checks still run on a passing build, and the first failure is still reported. The comment contrasting TLS 1.1 and TLS 1.2 stays above the two helper calls, so it still reads true.

For an example, take the DES suite. Today a wrong `obsoleted` value fails with something like "expected: <TLS12 value> but was: <other>", with no suite named. With the helper, the message carries "SSL_RSA_WITH_DES_CBC_SHA" as well. The passing case is identical: `valueOf("SSL_RSA_WITH_DES_CBC_SHA").obsoleted` equals `ProtocolVersion.TLS12.value` under both versions. Likewise, `valueOf(ECDHE_RSA_AES_128_GCM)` resolves to exactly the string the old literal held, so `assertSame(gcm, CipherSuite.valueOf(0xc0, 0x2f))` compares the same instances as before.

One typing detail needs checking. The old two-argument `assertEquals(ProtocolVersion.TLS11.value, export.obsoleted)` compiled, so the three-argument form with a trailing `String` message resolves to the matching overload for whatever type those fields have. No new imports are needed: `Runnable` is in `java.lang`, and `ProtocolVersion` and `CryptoPolicy` sit in the same package as the test. Nothing outside this class refers to its private members, so no caller is affected.

@@ -12,9 +12,28 @@
 
 class CipherSuiteTest {
 
+    private static final String ECDHE_RSA_AES_128_GCM = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+
+    // strict is a static field shared by every test, so the finally block resets it to false
+    // for the tests that follow.
+    private static void withStrictPolicy(Runnable body) {
+        CryptoPolicy.strict = true;
+        try {
+            body.run();
+        } finally {
+            CryptoPolicy.strict = false;
+        }
+    }
+
+    private static CipherSuite assertObsoletedIn(ProtocolVersion version, String name) {
+        CipherSuite suite = CipherSuite.valueOf(name);
+        assertEquals(version.value, suite.obsoleted, name);
+        return suite;
+    }
+
     @Test
     void suitesAreFoundByNameAndByIdAndUnknownNamesAreRefused() {
-        CipherSuite gcm = CipherSuite.valueOf("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+        CipherSuite gcm = CipherSuite.valueOf(ECDHE_RSA_AES_128_GCM);
         // Lookup by the id bytes 0xc0, 0x2f returns the same instance as lookup by name, so both
         // keys lead to one table entry.
         assertSame(gcm, CipherSuite.valueOf(0xc0, 0x2f));
@@ -42,26 +61,20 @@
 
     @Test
     void strictPolicyRefusesSuitesWithoutABulkCipher() {
-        // strict is a static field shared by every test, so the finally block resets it to false
-        // for the tests that follow.
-        CryptoPolicy.strict = true;
-        try {
+        withStrictPolicy(() -> {
             assertFalse(CipherSuite.isPermitted(CipherSuite.valueOf("TLS_RSA_WITH_NULL_SHA256")));
             assertFalse(CipherSuite.isPermitted(CipherSuite.RENEGOTIATION_SCSV));
-            assertTrue(CipherSuite.isPermitted(CipherSuite.valueOf("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256")));
-        } finally {
-            CryptoPolicy.strict = false;
-        }
+            assertTrue(CipherSuite.isPermitted(CipherSuite.valueOf(ECDHE_RSA_AES_128_GCM)));
+        });
     }
 
     @Test
     void exportAndDesSuitesAreObsoletedInLaterProtocols() {
-        CipherSuite export = CipherSuite.valueOf("SSL_RSA_EXPORT_WITH_RC4_40_MD5");
-        assertTrue(export.exportable);
         // The export suite is obsoleted from TLS 1.1 on, while the DES suite below lasts until TLS
         // 1.2.
-        assertEquals(ProtocolVersion.TLS11.value, export.obsoleted);
-        assertEquals(ProtocolVersion.TLS12.value, CipherSuite.valueOf("SSL_RSA_WITH_DES_CBC_SHA").obsoleted);
+        CipherSuite export = assertObsoletedIn(ProtocolVersion.TLS11, "SSL_RSA_EXPORT_WITH_RC4_40_MD5");
+        assertTrue(export.exportable);
+        assertObsoletedIn(ProtocolVersion.TLS12, "SSL_RSA_WITH_DES_CBC_SHA");
         assertEquals(CipherSuite.PrfAlg.P_NONE, export.prfAlg);
     }
 
